The activity's tests only follow the happy path: back and forward are pressed only when there is somewhere to go, and sharing happens only on a later page. Nothing checks what happens at the edges. Back on the first page or forward on the newest page should leave the page alone, and the more panel should start hidden. Sharing after going back should give the page being shown. A phone or intent link handed to another app should not load into the browser, and should not be restored after a recreate. These edges need coverage so a regression in them is caught.

The test class drives the browser activity through its static handles on HodoWebView. `open` starts the activity with a path extra and pushes that path into the shadow WebView's history. `follow` asks the WebView client whether it takes a link. Only when the client declines does `follow` load the link and push it into history. Bar buttons are pressed by id: 2 closes, 3 goes back, 4 goes forward, 5 reloads, 6 toggles the more panel and 7 shares.

Every navigation the current tests perform has a valid target. Button 3 is pressed only after a second page exists, and button 4 only after going back. If the activity called goBack or goForward without checking canGoBack or canGoForward, nothing here would notice. The same is true if it jumped somewhere odd at the ends of history. The back-key test does guard the "history to go back to" case, but the bar buttons at the ends have no test.

The more panel has a similar gap. The existing test shows that the first press of 6 makes it VISIBLE and the second makes it GONE. It never checks the state before the first press. If the panel started visible, the first press would hide it and the later asserts would fail for the wrong reason. I want that starting state checked directly, as GONE, because that is the value the toggle produces when it hides the panel.

Sharing is tested once, on the second page, and the comment says the text is a fixed prefix followed by the current address. Two cases are not covered. The first is sharing on the very first page, before any link. The second is sharing after going back, where "current" and "last followed" differ. If the activity probably tracked the address from the client callback instead of asking the WebView, sharing after going back would give the later page. Today nothing would catch that.

Take opening on http://shop.example/menu, following /drinks, pressing 3, then sharing. With the present lines this sequence is never run. With the new test, the shared text must be "網址：http://shop.example/menu", not the /drinks address. Sharing right after opening must give that same string.

The handled links have their own gap. For tel: and intent: links the test checks the started intent, but not that the WebView stayed put. A client that returned true but also called loadUrl would pass. So I check that after each handled link the shadow's last loaded URL and the WebView's URL are still PAGE. I also assert that the intent: link leaves the browser open. The existing comment already says only the store link finishes it, but of the other two only the tel case checks isFinishing.

Recreate has one tested path: following /cakes and then recreating reloads /cakes. The edge is a recreate after the only "navigation" was a handled tel: link. The saved address must not become "tel:0227119800". If it did, the recreated activity would hand the WebView a phone number as its page. The expected value after the recreate is PAGE. Before recreating, I drain the started intent with getNextStartedActivity so the tel intent does not linger.

Sharing now appears in two new places, so I factor it into a small static helper next to `open` and `follow`. The helper presses 6 then 7, checks that a chooser was started, unwraps the send intent and returns its text. The existing bar-button test keeps its own inline checks untouched. I could route it through the helper, but that would change a passing test for no gain, and the rule for this file is to sharpen, not loosen.

I considered testing the back key on the first page, since that is the mirror of the existing back-key test. The trouble is the framework's default onKeyDown for back, which probably starts tracking and returns true whatever the activity does. Finishing then happens on key up. An assertion on the return value or on isFinishing there would rest on framework details rather than the activity, so I leave it out. For button 3 on the first page I also assert only the URL, not whether the activity finishes. I don't know from these lines what the button does when there is no history.

The ends-of-history test opens on PAGE and presses 4, then 3, expecting PAGE both times. It then follows /drinks and presses 4, expecting /drinks. Next it presses 3 twice, expecting PAGE, because the second press has nowhere to go. Finally it presses 4 once, expecting /drinks again. The shadow WebView only moves when it can, so these asserts pin the activity to going through goBack and goForward rather than loading URLs of its own.

The share test ends with a close on the first page. The existing close check runs only after several navigations. Closing straight after a share and a back, with the panel hidden again, must still finish the activity and destroy the WebView. Between the two shares I also check the panel is GONE. That shows the share helper's press of 6 reopens a panel the previous share closed, rather than toggling a still-open one shut.

The class header comment describes what the tests reach and how they drive navigation. I extend it by one sentence to mention the new helper and the edge cases, so the comment still matches the file. No names that other code could use change: `open`, `follow` and `PAGE` keep their signatures, and the new helper is static and package-visible like them.

Each new assertion uses only shadow calls the file already makes: getLastLoadedUrl, getUrl, getNextStartedActivity and wasDestroyCalled. It also uses the View and Intent constants already imported. No new imports are needed. The one new concatenation, "網址：" + PAGE, builds exactly the prefix the existing share test spells out, with the first page in place of /drinks.

@@ -2,7 +2,8 @@
  * Robolectric tests of HodoWebActivity. They reach its WebView and menu through HodoWebView's
  * static fields and press bar buttons by view id: 2 close, 3 back, 4 forward, 5 reload, 6 more, 7
  * share. open and follow push history entries and ask the WebView's client by hand, so each test
- * drives navigation the way a loaded page would.
+ * drives navigation the way a loaded page would. share presses 6 then 7 and returns the shared text;
+ * the ends of history, links sent elsewhere and the panel's starting state are pinned as edge cases.
  */
 package com.alteto.hodowebview;
 
@@ -47,6 +48,16 @@
 		return handled;
 	}
 
+	/** Opens the more panel, shares, and returns the text handed to the chooser. */
+	static String share(HodoWebActivity activity) {
+		activity.findViewById(6).performClick();
+		activity.findViewById(7).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void barButtonsDriveTheWebViewAndShareTheAddress() {
 		HodoWebActivity activity = open(PAGE).get();
@@ -62,6 +73,8 @@
 		// The reload is counted rather than observed, so exactly one call is expected.
 		assertEquals(1, shadowOf(HodoWebView.wv).getReloadInvocations());
 
+		// Before any press the panel is hidden, so the first press is the one that shows it.
+		assertEquals(View.GONE, HodoWebView.moreSelect.getVisibility());
 		// Button 6 toggles the more panel: visible, then hidden, then shown again for the share
 		// step.
 		activity.findViewById(6).performClick();
@@ -94,6 +107,9 @@
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:0227119800", call.getDataString());
 		assertFalse(activity.isFinishing());
+		// A link sent to another app is never loaded by the WebView, so the page stays where it was.
+		assertEquals(PAGE, shadowOf(HodoWebView.wv).getLastLoadedUrl());
+		assertEquals(PAGE, HodoWebView.wv.getUrl());
 
 		// An intent: link is parsed into an intent with the scheme moved into the data, the
 		// package kept and the browsable category added.
@@ -102,12 +118,56 @@
 		assertEquals("zxing://scan/", scan.getDataString());
 		assertEquals("com.google.zxing.client.android", scan.getPackage());
 		assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// Like the phone link, the intent: link neither loads in the WebView nor closes the browser.
+		assertEquals(PAGE, shadowOf(HodoWebView.wv).getLastLoadedUrl());
+		assertEquals(PAGE, HodoWebView.wv.getUrl());
+		assertFalse(activity.isFinishing());
 
 		assertTrue(follow(activity, "https://play.google.com/store/apps/details?id=solronex.tv"));
 		// A store page link is rewritten to the market: scheme and, unlike the other two links, it
 		// finishes the browser.
 		assertEquals("market://details?id=solronex.tv", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void historyButtonsAtEitherEndLeaveThePageAlone() {
+		HodoWebActivity activity = open(PAGE).get();
+		// With only the first page, neither forward nor back has anywhere to go.
+		activity.findViewById(4).performClick();
+		assertEquals(PAGE, HodoWebView.wv.getUrl());
+		activity.findViewById(3).performClick();
+		assertEquals(PAGE, HodoWebView.wv.getUrl());
+
+		assertFalse(follow(activity, "http://shop.example/drinks"));
+		// Forward from the newest page stays on it.
+		activity.findViewById(4).performClick();
+		assertEquals("http://shop.example/drinks", HodoWebView.wv.getUrl());
+		// A second back from the first page stays there instead of running off the history.
+		activity.findViewById(3).performClick();
+		activity.findViewById(3).performClick();
+		assertEquals(PAGE, HodoWebView.wv.getUrl());
+		// Forward still returns to the page that was left.
+		activity.findViewById(4).performClick();
+		assertEquals("http://shop.example/drinks", HodoWebView.wv.getUrl());
+	}
+
+	@Test
+	public void shareUsesTheAddressShownEvenAfterGoingBack() {
+		HodoWebActivity activity = open(PAGE).get();
+		// Sharing before any link gives the page the browser was opened on.
+		assertEquals("網址：" + PAGE, share(activity));
+		assertEquals(View.GONE, HodoWebView.moreSelect.getVisibility());
+
+		assertFalse(follow(activity, "http://shop.example/drinks"));
+		activity.findViewById(3).performClick();
+		// After going back the shared address is the page shown, not the later one left behind.
+		assertEquals("網址：" + PAGE, share(activity));
+
+		// Closing on the first page still finishes the activity and destroys the WebView.
+		activity.findViewById(2).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(HodoWebView.wv).wasDestroyCalled());
 	}
 
 	@Test
@@ -127,4 +187,15 @@
 		controller.recreate();
 		assertEquals("http://shop.example/cakes", shadowOf(HodoWebView.wv).getLastLoadedUrl());
 	}
+
+	@Test
+	public void recreateAfterALinkSentElsewhereReloadsTheOpeningPage() {
+		ActivityController<HodoWebActivity> controller = open(PAGE);
+		HodoWebActivity activity = controller.get();
+		// A phone link goes to another app, so it leaves no address of its own to restore.
+		assertTrue(follow(activity, "tel:0227119800"));
+		shadowOf(activity).getNextStartedActivity();
+		controller.recreate();
+		assertEquals(PAGE, shadowOf(HodoWebView.wv).getLastLoadedUrl());
+	}
 }
